The made-up grid in the 3D node tests spells out its origin (36 N, 137 E) and its 0.1-degree spacing as bare literals again and again: in the region bounds, the fault line, the fault drawing box and the coordinates of every node. Each test also repeats its grid size in several spots. Anyone who wants to move or resize the grid has to find and change every copy by hand, and a missed one quietly breaks the geometry. The origin, spacing and size should each be stated once, with every test checking exactly what it checks today.

The test builds a small synthetic grid and feeds it to the horizontal, vertical and fault-surface nodes. Inside `grid(n)`, the geometry comes from three numbers: the southern row lies at latitude 36, the western column at longitude 137, and rows and columns are 0.1 degree apart. None of these has a name. The region uses `setS(36)`, `setN(36 + end)`, `setW(137)` and `setE(137 + end)`, with `end = 0.1 * (n - 1)`. The fault line uses `new LatLon(137.0, 36.0)` and `new LatLon(137.0, 36 + end)`. The drawing box uses `136.9`, `36.1 + end`, `137.1 + end` and `35.9`. The node loop uses `36 + 0.1 * y` and `137 + 0.1 * x`.

The drawing box is the worst of these. Its four literals are the origin shifted by one step, already added up in the writer's head. If the origin or the step changes, nothing in those numbers shows that they depend on it. The box then no longer sits one step outside the grid, and nothing fails loudly.

The two tests repeat their sizes in the same way. The shading test writes 4 in `grid(4)`, in the width assertion and in both loop bounds. The contour test writes `grid(3)` three times, once for each node type. Changing a size means touching four or three spots and hoping they stay in step.

My plan is to give the origin and the step names once, as class constants, and write every coordinate in terms of them. I will call them `SOUTH`, `WEST` and `STEP`. Those names match the region's own `setS`/`setW` vocabulary and the "from 36N 137E in steps of 0.1" wording of the grid's javadoc. Inside each test, the grid size becomes a local `n` that feeds both the `grid(n)` call and the assertions that depend on it.

A shared class constant for the size is a worse fit. The two tests deliberately use different sizes, 4 for the texture and 3 for the contours, and each size belongs to what its own test checks.

I also considered a factory helper that maps a `CrossSectionType` to the matching node class. That would shrink the three constructor calls in the contour test. But it would need a common return type for all three nodes that is also a `Node`, and I would have to confirm that for the vertical and fault-surface classes first. The three calls also state plainly which class is under test with which type. So I leave them as they are and only route the size through `n`.

The node coordinates come out bit for bit the same. `SOUTH + STEP * y` with `SOUTH = 36.0` and `STEP = 0.1` is the same double computation as `36 + 0.1 * y`, because the int 36 is widened to 36.0 first. Likewise, `STEP * (n - 1)` equals `0.1 * (n - 1)`. For n = 3, `end` is still 0.2. The region still runs from 36 to 36.2 N and from 137 to 137.2 E. Node x = 2, y = 1 still sits at index 7, with lat 36.1 and lon 137.2. The comments that quote those numbers stay true.

The fault line stays on the grid's western edge: `new LatLon(WEST, SOUTH)` is the same pair as `(137.0, 36.0)`, and the second point is `(WEST, SOUTH + end)`. The comment "runs north along 137 E" still holds.

The drawing box becomes `new LatLon(WEST - STEP, SOUTH + STEP + end)` for the north-west corner and `new LatLon(WEST + STEP + end, SOUTH - STEP)` for the south-east corner. For n = 3, these evaluate to about 136.9 / 36.3 and 137.3 / 35.9. Those are the values the literals gave. The only possible difference is the last bit of double rounding, for example between `137 - 0.1` and the literal `136.9`. The box only bounds where the fault surface is drawn, and its edges lie a whole step away from any node, so that cannot change what the fault node produces. I would still check this by running the fault-surface contour assertion. Its comment changes from "0.1 degree" to "one STEP", so it keeps describing the code.

The javadoc of `grid` now names the constants and keeps the concrete reading in brackets. A reader then sees both the symbolic and the numeric grid.

In the shading test, `int n = 4;` now comes first, then `grid(n)`, `assertEquals(n, img.getWidth())` and both loops bounded by `n`. For n = 4 this is exactly the current check. The width must be 4, and each of the 16 pixels (0,0) through (3,3) must have alpha `getRGB >>> 24` equal to 255, with the same "x,y" message. No assertion is dropped or widened. The comment on the width assertion says "one pixel per grid column" without hard-coding the size again.

In the contour test, `int n = 3;` feeds all three `grid(n)` calls. The expected count of 8 stays a literal in each assertion. It is tied to the contour level 1.5 and to the values 0, 1 and 2 along x, not to the size alone. Deriving it from `n` would suggest that any size gives `4 * (n - 1)` vertices, which is false. For n = 4, for example, the level still falls between columns 1 and 2 rather than beside the last column.

The explanation above the assertions keeps its 2 × 2 × 2 arithmetic. It now also states that this relies on n = 3, which puts the level in the cells beside the last column. That dependency is the real subtlety of the test, and naming it protects the next person who changes `n`.

The palette comment mentions "n up to 4", and the depth comment talks about n = 3 and 10, 20 and 30 km. Both remain correct. Depth is not part of this clean-up: `setD(30)`, `setDepthMax(30)` and the `10 + 10 * y` formula stay as written. They describe the depth axis, not the lat/lon grid, and tying them together would change the meaning for n = 4.

The values the tests check do not change. What changes is that moving the grid, changing its spacing or resizing a test each needs a single edit. The drawing box and the fault line now visibly follow the grid instead of repeating its numbers.

@@ -41,6 +41,15 @@
 /** The shading image and the contour lines of the 3D view's nodes, on a small made-up grid. */
 public class AbstractThreeDimNodeTest {
 
+    /** Latitude of the grid's first row, in degrees north. */
+    private static final double SOUTH = 36;
+
+    /** Longitude of the grid's first column, in degrees east. */
+    private static final double WEST = 137;
+
+    /** Distance between neighbouring rows and between neighbouring columns, in degrees. */
+    private static final double STEP = 0.1;
+
     /** Parameters of a section type with one contour level at 1.5 and colours for 0 to 3. */
     private static CalculatorParameter param(CrossSectionType type) {
         InputValue input = new InputValue();
@@ -59,17 +68,17 @@
     }
 
     /**
-     * A complete n x n grid from 36N 137E in steps of 0.1 degree (x east, y north), 10 km deeper
-     * per row; each value is the x index.
+     * A complete n x n grid from SOUTH and WEST (36N 137E) in steps of STEP (0.1 degree) (x east,
+     * y north), 10 km deeper per row; each value is the x index.
      */
     private static CalculationResult grid(int n) {
         // For n = 3, end is 0.2, so the region spans 36 to 36.2 N and 137 to 137.2 E.
-        double end = 0.1 * (n - 1);
+        double end = STEP * (n - 1);
         Region region = new Region();
-        region.setS(36);
-        region.setN(36 + end);
-        region.setW(137);
-        region.setE(137 + end);
+        region.setS(SOUTH);
+        region.setN(SOUTH + end);
+        region.setW(WEST);
+        region.setE(WEST + end);
         region.setD(30);
         InterpolateBasicParameter basic = new InterpolateBasicParameter();
         basic.setiRegion(region);
@@ -77,21 +86,21 @@
         basic.setDominantOrientation(Orientation.EAST_WEST);
         // The fault runs north along 137 E across the whole grid, with a dip of 90, a width of 20
         // and a start depth of 10.
-        basic.setFaultPoint1(new LatLon(137.0, 36.0));
-        basic.setFaultPoint2(new LatLon(137.0, 36 + end));
+        basic.setFaultPoint1(new LatLon(WEST, SOUTH));
+        basic.setFaultPoint2(new LatLon(WEST, SOUTH + end));
         basic.setFaultDip(90);
         basic.setFaultWidth(20);
         basic.setFaultStartDepth(10);
-        // The drawing box reaches 0.1 degree beyond the grid on each side.
-        basic.setFaultDrawNorthWest(new LatLon(136.9, 36.1 + end));
-        basic.setFaultDrawSouthEast(new LatLon(137.1 + end, 35.9));
+        // The drawing box reaches one STEP beyond the grid on each side.
+        basic.setFaultDrawNorthWest(new LatLon(WEST - STEP, SOUTH + STEP + end));
+        basic.setFaultDrawSouthEast(new LatLon(WEST + STEP + end, SOUTH - STEP));
         // Results are stored column by column: entry x*n+y; for n = 3, node x = 2, y = 1 sits at
         // index 7.
         InterpolateResult[] results = new InterpolateResult[n * n];
         for (int x = 0; x < n; x++) {
             for (int y = 0; y < n; y++) {
-                double lat = 36 + 0.1 * y;
-                double lon = 137 + 0.1 * x;
+                double lat = SOUTH + STEP * y;
+                double lon = WEST + STEP * x;
                 // The depth is 10 + 10*y, so n = 3 gives 10, 20 and 30 km, where the last matches
                 // the region's D of 30.
                 results[x * n + y] = new InterpolateResult(lon, lat, x, x, y, lat, lon, 10 + 10 * y);
@@ -129,15 +138,16 @@
 
     @Test
     public void shadingImagePaintsEveryGridNodeUpToTheLastColumnAndRow() {
-        AbstractThreeDimNode node = new HorizontalThreeDimNode(param(CrossSectionType.HORIZONTAL), grid(4),
+        int n = 4;
+        AbstractThreeDimNode node = new HorizontalThreeDimNode(param(CrossSectionType.HORIZONTAL), grid(n),
                 false, false, true, false);
         // Texture 0's first image is unwrapped to a BufferedImage so that single pixels can be
         // read.
         BufferedImage img = ((ImageComponent2D) node.createTexture(0).getImage(0)).getImage();
-        // With a width of 4, there is one pixel per grid column of grid(4).
-        assertEquals(4, img.getWidth());
-        for (int x = 0; x < 4; x++) {
-            for (int y = 0; y < 4; y++) {
+        // With a width of n, there is one pixel per grid column of grid(n).
+        assertEquals(n, img.getWidth());
+        for (int x = 0; x < n; x++) {
+            for (int y = 0; y < n; y++) {
                 // The >>> 24 shift keeps the alpha byte; 255 means the pixel was painted opaque.
                 // The "x,y" message names the failing pixel.
                 assertEquals(x + "," + y, 255, img.getRGB(x, y) >>> 24);
@@ -147,13 +157,15 @@
 
     @Test
     public void contourReachesTheCellsOfTheLastColumn() {
-        // Each of the two cells has two triangles, and each crossed triangle gives one segment of
-        // two vertices: 2 x 2 x 2 = 8.
+        // With n = 3 the level 1.5 lies in the cells next to the last column. Each of the two
+        // cells has two triangles, and each crossed triangle gives one segment of two vertices:
+        // 2 x 2 x 2 = 8.
+        int n = 3;
         assertEquals("Horizontal", 8, contourVertices(
-                new HorizontalThreeDimNode(param(CrossSectionType.HORIZONTAL), grid(3), false, false, false, true)));
+                new HorizontalThreeDimNode(param(CrossSectionType.HORIZONTAL), grid(n), false, false, false, true)));
         assertEquals("Vertical", 8, contourVertices(
-                new VerticalThreeDimNode(param(CrossSectionType.VERTICAL), grid(3), false, false, false, true)));
+                new VerticalThreeDimNode(param(CrossSectionType.VERTICAL), grid(n), false, false, false, true)));
         assertEquals("FaultSurface", 8, contourVertices(
-                new FaultSurfaceThreeDimNode(param(CrossSectionType.FAULT), grid(3), false, false, false, true)));
+                new FaultSurfaceThreeDimNode(param(CrossSectionType.FAULT), grid(n), false, false, false, true)));
     }
 }
